The code behind the forgot-password screen is harder to follow than its small job warrants. The wait message is hidden in two separate status branches, the keyboard is put away through a private method that does nothing else, and the error dialog's listener carries a cancel callback that nothing can reach, although a comment says either button closes the dialog. The set-up of the send button is one dense statement with an imprecise comment. Please simplify these parts and make the comments accurate, so that later changes to the request flow are safer. What the user sees must stay the same.

The job of this screen is short: hide the keyboard, start the reset request, and react to each result by its status. The present code does that correctly, but it spreads a few simple facts over more places than necessary. I want each fact to appear once, with the behaviour left exactly as it is.

The first repetition is in the observer inside checkEmail. The ERROR branch calls hideLoading() and then processError, while the else branch calls only hideLoading(). SUCCESS does not hide the wait message, and LOADING shows it. The actual rule is therefore that every status apart from SUCCESS and LOADING ends the wait message, and an error additionally opens a dialog. A reader has to compare four branches to discover that rule.

I state the rule directly by keeping SUCCESS and LOADING as their own branches and letting else cover the rest. The else branch calls hideLoading() once and then calls processError only if the status is ERROR. The cost is one nested if, which I accept because hiding the wait message can no longer be changed for errors and forgotten for the remaining statuses, or the other way round. Calling hideLoading() ahead of the whole when would look shorter, but it would also run for SUCCESS, where the code deliberately leaves loading alone, so I reject that.

Take a result with status ERROR and the message "Unknown e-mail". Today the ERROR branch hides the wait message and then calls processError with R.string.forgot_password_title, that message and R.string.btn_close. With the new structure the same result falls into else, hideLoading() runs first, the status comparison is true, and processError receives the same three values. The order of the two calls is preserved, so the wait message is still told to go before the dialog is built.

Now take a result with status LOADING. Both versions call showLoading(R.string.please_wait) and nothing more. A SUCCESS result still passes result.data to a new ForgotPasswordCallback built on the activity, without a call to hideLoading() in this observer. A status that is none of these three ends in hideLoading() alone, because the comparison with ERROR is false. The order of the branches in the when does not matter, since they test distinct constants of the same status type.

I also pass the arguments of processError by name in that call. Its last parameter is called code, yet the value given is a button text resource, and with positional arguments that mismatch is easy to overlook. Renaming the parameter would be the more thorough cure, but ForgotPasswordCallback calls activity.processError as well, and it may use named arguments. The method's name, parameter names and parameter order therefore all stay as they are.

The second issue is the anonymous CancelableDialogListener in processError. It declares onCancel without override, whereas onConfirm has it. Kotlin rejects a member that hides a supertype member with the same signature unless it is marked override, so the interface cannot contain a no-argument onCancel. The object is handed over as a CancelableDialogListener, which means the dialog has no way to call that extra function through its listener. It looks like working cancel handling, but it is dead code.

Dropping onCancel cannot alter what a cancel action does, because the function never took part in it. Adding override is not an option, as there is nothing to override. The comment in the ERROR branch that says either dialog button only closes the dialog goes further than this listener supports, so the new comment speaks only of confirming. Whatever ErrorDialog does by itself when it is cancelled is its own affair and remains untouched.

The third issue is prepareRequest(), a private method whose entire body is hideKeyboard(). The name suggests more preparation than takes place, and a reader of checkEmail has to jump to another method to learn that only the keyboard is involved. Calling hideKeyboard() directly at the start of checkEmail is clearer. The reason for the call is worth keeping, so it moves along as a comment: the wait message and any error dialog should be in view. Because the method is private to the activity, no other file can depend on it.

The set-up of the send button packs three steps into one statement: it builds an OutlinedInputBinding, builds a ClickHandler around it and registers the handler. The comment there says the three views are passed to ClickHandler as they are, but they really travel inside the OutlinedInputBinding. A local emailInput separates the steps and lets the comment be precise. I keep the with(bindingPopup) scope, because rootView is resolved through it or through the activity, and I do not want to change which one is used. ClickHandler still receives 0, the binding and the activity in that order, which matters because its code casts its second component to ForgotPasswordActivity.

The comment at the top of the source also needs to match. It mentions the wait message only for a loading result, so it should also say that any status other than success and loading hides it, and that an error then opens an ErrorDialog. I leave ForgotPasswordDialogListener alone, since ClickHandler constructs it and its role in calling checkEmail does not change.

A test for this should feed the observer one result per status. ERROR should hide loading once and open one dialog with the message it was given, LOADING should only show the wait message, and SUCCESS should reach the callback without this observer hiding loading. If the status type has a further value, that value should hide loading and open no dialog. A last check should confirm the error dialog and expect it to close, with the keyboard hidden before the request starts.

@@ -3,8 +3,8 @@
  * built from the root view, the e-mail field and the button, along with this activity.
  * ForgotPasswordDialogListener, the nested confirmation listener, calls checkEmail with the typed
  * address. checkEmail first hides the keyboard and then observes the request flow. A success
- * result goes to ForgotPasswordCallback, an error to an ErrorDialog, and a loading result shows
- * the wait message.
+ * result goes to ForgotPasswordCallback, a loading result shows the wait message, and any other
+ * result hides that message. An error then also opens an ErrorDialog.
  */
 package deliveryman.indopaket.android.ui.auth.password.forgot
 
@@ -33,31 +33,39 @@
 
     override fun setupView2() {
         with(bindingPopup) {
-            // The 0 and the three views are passed to ClickHandler as they are; the activity is
-            // passed so the handler can call back into this screen.
-            tvSendEMail.setOnClickListener(ClickHandler(0, OutlinedInputBinding(rootView, edtEmail, tvSendEMail), this@ForgotPasswordActivity))
+            // The three views travel together in one OutlinedInputBinding.
+            val emailInput = OutlinedInputBinding(rootView, edtEmail, tvSendEMail)
+            // The 0 is passed to ClickHandler as it is; the activity is passed so the handler can
+            // call back into this screen.
+            tvSendEMail.setOnClickListener(ClickHandler(0, emailInput, this@ForgotPasswordActivity))
         }
     }
 
     private fun checkEmail(email: String) {
-        prepareRequest()
+        // The keyboard is put away before every check, so the wait message and any error dialog
+        // are in view.
+        hideKeyboard()
         // Each call starts a new request: the flow is turned into LiveData observed with this
         // activity as owner, so results stop arriving once the activity is destroyed.
         viewModel.authUseCase.requestForgot(email).asLiveData().observe(this) { result ->
             when (result.status) {
-                ResultStatus.SUCCESS -> {
-                    // Loading is not hidden on this branch; the result data goes straight to a new
-                    // ForgotPasswordCallback built on this activity.
-                    ForgotPasswordCallback(this).success(result.data)
+                // Loading is not hidden on this branch; the result data goes straight to a new
+                // ForgotPasswordCallback built on this activity.
+                ResultStatus.SUCCESS -> ForgotPasswordCallback(this).success(result.data)
+                ResultStatus.LOADING -> showLoading(R.string.please_wait)
+                else -> {
+                    // Every other status, an error included, ends the wait message first.
+                    hideLoading()
+                    if (result.status == ResultStatus.ERROR) {
+                        // Errors keep the user on this screen and show the server's message.
+                        // Confirming the dialog only closes it.
+                        processError(
+                            titleRes = R.string.forgot_password_title,
+                            message = result.message,
+                            code = R.string.btn_close,
+                        )
+                    }
                 }
-                ResultStatus.ERROR -> {
-                    hideLoading()
-                    // Errors keep the user on this screen and show the server's
-                    // message. Either dialog button only closes the dialog.
-                    processError(R.string.forgot_password_title, result.message, R.string.btn_close)
-                }
-                ResultStatus.LOADING -> showLoading(R.string.please_wait)
-                else -> hideLoading()
             }
         }
     }
@@ -69,23 +77,11 @@
     fun processError(titleRes: Int, message: String?, code: Int) {
         val dialog = ErrorDialog(this)
         dialog.listener = object : CancelableDialogListener {
-            fun onCancel() {
-                dialog.dismiss()
-            }
-
             override fun onConfirm() {
                 dialog.dismiss()
             }
         }
         dialog.show(titleRes, code, message)
-    }
-
-    /**
-     * Runs before every e-mail check: the keyboard is put away so the wait message and any error
-     * dialog are in view.
-     */
-    private fun prepareRequest() {
-        hideKeyboard()
     }
 
     /**
